When the network to the PC is slower than the encoder, screen broadcasting falls further and further behind. Every encoded frame is queued with no limit, so memory use and delay keep growing for as long as the session lasts. On top of that, the sender holds the queue lock for the whole time a frame is being sent over TCP. That stalls the encoder's callback on every frame.

The capture side should never wait on the network. When the backlog gets too large, the stream should skip ahead and resume at the next point the PC can decode, instead of replaying stale video.

Today the capture listener takes wlock, adds the buffer to datas and releases the lock. SendThread checks datas.size() without the lock. If the queue is not empty, it takes wlock, removes the oldest frame and calls sendDataByTcp while still inside the synchronized block. sendDataByTcp splits the frame into 14988-byte chunks, calls JniTest.sendtcp for each and sleeps 1 ms between chunks. So onImageData, which probably runs on the encoder's output thread inside ScreenCaputre, cannot queue its next buffer until the whole previous frame has gone out over the socket. A 60000-byte frame is five sendtcp calls plus five 1 ms sleeps, all holding wlock.

The second weakness is that nothing bounds datas. If the link delivers fewer bytes per second than the encoder produces, the Vector grows by one entry per frame and never shrinks. The PC then shows video that lags the tablet by an ever larger margin. The lag never recovers, because frames are always drained oldest first. With the present lines, a queue of 30 frames that gets a 31st simply becomes 31, then 32, and so on.

I want to fix both problems together, because they share the same lock and the same queue. First, the send moves outside the lock. SendThread holds wlock only long enough to take the oldest frame, then calls sendDataByTcp with the lock released. The encoder callback then only ever waits for a Vector add or remove, never for the network.

Second, I want the polling to become a wait on wlock. When the queue is empty, SendThread calls wlock.wait(10) instead of sleep(10), and the listener calls wlock.notifyAll() after it adds a frame. I keep the 10 ms timeout on purpose. stopScreen, onDestroy and a failed connect clear misrun but do not touch the lock, and the timeout means the loop still sees misrun go false within about the same time as before. That way I do not need to add notify calls to the stop paths. The 1 ms pause after each sent frame stays as it is.

The harder part is how to drop frames. Dropping arbitrary queued H.264 frames corrupts the picture until the next IDR, because every P-frame depends on its predecessors. The simplest correct policy is this. When the backlog reaches a limit, discard everything queued and stop accepting frames until one arrives that the decoder can start from. From then on, normal queuing resumes. The PC freezes on the last frame it decoded, then jumps to live video at the next key frame. That is far better than an endless replay.

To recognise a resync point I need to look inside the buffer. MediaCodec AVC output is probably in Annex B form, so each NAL unit follows a 00 00 01 start code, possibly with a leading extra zero. The NAL type is the low five bits of the following byte. Type 5 is an IDR slice and type 7 is an SPS. An encoder that puts SPS and PPS in front of each IDR yields a buffer that starts 00 00 00 01 67, and 0x67 & 0x1F is 7. A bare IDR starts 00 00 00 01 65, and 0x65 & 0x1F is 5. A P-frame starts 00 00 00 01 41, and 0x41 & 0x1F is 1.

The scan can stop at the first slice NAL, that is, at any type from 1 to 5, because SPS and PPS always come before slices in an access unit. That keeps the cost small, usually a few bytes into the buffer rather than a walk over the whole frame. A four-byte start code needs no special case. The three-byte pattern simply matches one position later. After a match I skip past the start code so the payload byte is not read as another one.

I considered other approaches. One is to drop only the oldest frame when the queue is full. The file's own drain-oldest-first loop suggests it, but the decoder would then receive a P-frame whose reference is gone. Another is to asking the encoder for a sync frame when trimming. That would shorten the freeze, but ScreenCaputre's interface is only known to offer the constructor, setScreenCaputreListener, start and stop, so I keep the change inside this class. A third is to cap the queue by total bytes instead of frame count. That is possible, but a frame count is easier to reason about and matches how the queue is used now. I use 30 frames as a fixed constant.

The new state is a single flag meaning "waiting for a key frame". It is read and written only under wlock, in the listener and in SendThread's startup reset, so it does not need to be volatile.

In the listener, the logic runs in this order. If the flag is set and the buffer is not a key frame, the buffer is dropped and the method returns. If the buffer is a key frame, the flag is cleared. Then, if datas already holds the limit, the queue is cleared. If the incoming buffer is itself a key frame, it is queued as the new start. Otherwise the flag is set and the buffer is dropped. A normal add is followed by notifyAll.

Walking through the example, the 31st frame is a P-frame. Under the new lines the 30 queued frames are discarded and the flag is set. Further P-frames are dropped on arrival, and the first buffer whose NAL type is 5 or 7 clears the flag and is queued alone. If the 31st frame had been an IDR, the queue would be cleared and hold just that frame.

There are some edge cases. SendThread's startup clear now happens under wlock and also resets the flag, so a new session never inherits a pending resync from an earlier one. Capture starts only after inittcp succeeds, and SendThread is already running by then. So the very first buffer, which for a separate codec-config buffer is probably the SPS/PPS, goes out before any backlog can form and is never one of the trimmed frames.

onConfigurationChanged builds a new ScreenCaputre, whose encoder probably opens with SPS and an IDR. A pending resync across a rotation therefore resolves on the new encoder's first frame. If sendDataByTcp hits -1, it clears misrun as before and the loop ends after that frame. It now does so without holding wlock, so the listener is never blocked by a dying socket. The comments about the queue, the listener and SendThread, and the class summary, describe the old lock-held send and the unbounded queue, so I correct them too.

A test should pin down the parser and the trimming policy. The parser cases are 00 00 00 01 65 → key, 00 00 01 67 → key, 00 00 00 01 41 → not key, and a buffer with no start code → not key. For trimming, feed 30 P-frames, then a P-frame, then two P-frames, then an IDR, and expect the queue to end up holding only the IDR. Feeding 30 P-frames followed by an IDR should also leave only the IDR. A further test should check that onImageData returns while a slow sendtcp is still in progress.

@@ -4,7 +4,10 @@
  * ConstDefine, and starts a SendThread. It then connects on a background thread and starts capture
  * only once inittcp succeeds. Encoded frames arrive through caputreListener into the shared datas
  * vector under wlock, and SendThread drains them oldest first, splitting each frame into chunks
- * with a 12-byte header for sendtcp. The volatile misrun flag ties these together: stopScreen,
+ * with a 12-byte header for sendtcp. The send itself runs outside wlock, and when the backlog
+ * reaches MAX_PENDING_FRAMES the queue is discarded and frames are skipped until the next key
+ * frame, so a slow link costs a short freeze instead of growing delay and memory.
+ * The volatile misrun flag ties these together: stopScreen,
  * onDestroy, a failed connect or a failed send clears it, which ends SendThread, and orientation
  * changes rebuild the capture only while it is set.
  */
@@ -38,11 +41,20 @@
     private ScreenCaputre screenCaputre;
     private DatagramSocket socket;
     /**
+     * Most frames allowed to wait for sending; reaching it makes the listener drop the backlog.
+     */
+    private static final int MAX_PENDING_FRAMES = 30;
+    /**
      * Queue of encoded frames, filled by the capture listener and drained by SendThread; both do
-     * their add or remove while holding wlock.
+     * their add or remove while holding wlock, and the listener notifies wlock after each add.
      */
     private Vector<byte[]> datas = new Vector<byte[]>();
     private Object wlock = new Object();
+    /**
+     * Set after the backlog was dropped; until a key frame arrives, new frames are discarded.
+     * Guarded by wlock.
+     */
+    private boolean mwaitKeyFrame = false;
     private volatile boolean misrun = false;
     private String ip = "192.168.2.97";
 
@@ -313,14 +325,34 @@
     }
 
     /**
-     * Only queues the frame; sending happens on SendThread.
+     * Only queues the frame; sending happens on SendThread. When MAX_PENDING_FRAMES are already
+     * waiting, the queue is cleared; the frame is kept only if it is a key frame, otherwise frames
+     * are dropped until the next key frame so the receiver never gets a frame without its
+     * references.
      */
     private ScreenCaputre.ScreenCaputreListener caputreListener = new ScreenCaputre.ScreenCaputreListener() {
         @Override
         public void onImageData(byte[] buf) {
             synchronized (wlock) {
+                boolean keyFrame = isKeyFrame(buf);
+                if (mwaitKeyFrame) {
+                    if (!keyFrame) {
+                        Log.i(TAG, "onImageData: waiting for key frame, drop " + buf.length);
+                        return;
+                    }
+                    mwaitKeyFrame = false;
+                }
+                if (datas.size() >= MAX_PENDING_FRAMES) {
+                    Log.i(TAG, "onImageData: backlog " + datas.size() + ", dropping queued frames");
+                    datas.clear();
+                    if (!keyFrame) {
+                        mwaitKeyFrame = true;
+                        return;
+                    }
+                }
                 Log.i(TAG, "onImageData: " + buf.length);
                 datas.add(buf);
+                wlock.notifyAll();
             }
         }
     };
@@ -363,6 +395,28 @@
     }
 
 
+    /**
+     * Looks for the first NAL unit after a 00 00 01 start code that is an SPS (type 7) or a slice
+     * (types 1 to 5). An SPS or an IDR slice (type 5) means the receiver can start decoding here;
+     * any other slice means it cannot.
+     */
+    private boolean isKeyFrame(byte[] buf) {
+        for (int i = 0; i + 3 < buf.length; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+                int nalType = buf[i + 3] & 0x1F;
+                if (nalType == 5 || nalType == 7) {
+                    return true;
+                }
+                if (nalType >= 1 && nalType <= 4) {
+                    return false;
+                }
+                i += 2;
+            }
+        }
+        return false;
+    }
+
+
     public class MyBinder extends Binder {
         /**
          * misrun must be set before SendThread starts, or its loop exits at once. Until capture
@@ -407,44 +461,47 @@
     }
 
     /**
-     * Polls datas: when frames are waiting, it takes the oldest one under wlock, sends it while
-     * still holding the lock, and pauses 1 ms; when the queue is empty, it sleeps 10 ms. It exits
-     * once misrun is false.
+     * Takes the oldest frame under wlock, waiting up to 10 ms on wlock when the queue is empty,
+     * then sends it with the lock released so the capture listener is never blocked by the
+     * network, and pauses 1 ms. It exits once misrun is false.
      */
     private class SendThread extends Thread {
         @Override
         public void run() {
             KLog.i("SendThread create  thread id " + Thread.currentThread().getId() + "  datas.szie() " + datas.size());
-            // Frames left over from a previous session are dropped before the loop starts.
-            datas.clear();
+            // Frames and a pending key-frame wait left over from a previous session are dropped
+            // before the loop starts.
+            synchronized (wlock) {
+                datas.clear();
+                mwaitKeyFrame = false;
+            }
             while (misrun) {
-                if (datas.size() > 0) {
-                    byte[] ltemp = null;
-                    synchronized (wlock) {
-                        // Checked again under wlock, because the check above is made without the
-                        // lock.
-                        if (datas.size() > 0) {
-                            ltemp = datas.get(0);
-                            datas.remove(0);
-                            sendDataByTcp(ltemp);
+                byte[] ltemp = null;
+                synchronized (wlock) {
+                    if (datas.isEmpty()) {
+                        try {
+                            wlock.wait(10);
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
                         }
                     }
-
-                    Log.i(TAG, "run: datas size " + datas.size() + " misrun " + misrun);
-
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    if (datas.size() > 0) {
+                        ltemp = datas.remove(0);
                     }
-                } else {
-                    try {
-                        sleep(10);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
+                }
+                if (ltemp == null) {
+                    continue;
+                }
+
+                sendDataByTcp(ltemp);
+
+                Log.i(TAG, "run: datas size " + datas.size() + " misrun " + misrun);
+
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
             }
             KLog.i("SendThread exit  thread id " + Thread.currentThread().getId() + "  datas.szie() " + datas.size());
         }
